When a page of providers fails to load, the take-allowance list gives the user no feedback at all. The background task already tells the cases apart: no network, a timeout, some other exception, or an unexpected code from the server. Yet anything other than a successful result is silently dropped. A user who pulls to refresh or scrolls for more with no connection just sees nothing happen. When a page cannot be loaded, the user should get a short message saying why. The list and the "more available" state should stay as they are, so the user can simply try again.

Today `doInBackground` turns every failure into a `TableModelReturn` with a code. It uses "-1" when `HttpUtil.isNetworkConnected` says there is no network, "408" when the request throws a `TimeoutException`, and "9999" for any other exception. The server's own code passes through untouched when the call returns. `onPostExecute` then checks only for "000". On success it sets `hasMore` and either replaces or appends the adapter's shops. On anything else it does nothing. The careful classification of failures ends up unused, and from the user's side a failed load looks exactly like a load that is still running or one that returned nothing new.

The fix belongs in `onPostExecute`, because that is where the result reaches the main thread and where touching the UI is allowed. I will add an else branch to the "000" check that hands the code to a small private helper. The helper maps the code to a message and shows it as a `Toast`. `Toast` is a plain platform class. It needs no new field or method on the fragment, and the fragment is used by two call sites that only pass `this` and a boolean. Another option is a listener interface that the fragment implements. That would push the same work into the fragment and change the constructor it calls, which is more than this feature needs.

I will keep the messages specific to the codes set in this class. "-1" asks the user to check their connection. "408" says the server was too slow. "9999" gives a generic "could not be loaded, try again". Any other code comes from the server and tells the user nothing meaningful on its own, so that message includes the code to make it reportable. The header comment promises that only "000" changes the list. I will extend it to say that every other result shows a message, and the mapping in the helper will carry a short doc comment.

There is one related weakness. `result.getCode().equals("000")` throws if `searchProviders` ever returns null or a model without a code. That exception is swallowed by the surrounding catch, so such a failure would still be silent. Since the point is that every failed load reaches the user, I will write the check as `result != null && "000".equals(result.getCode())`. A null result or null code then falls into the else branch, and the helper treats a null code like "9999". The success path is unchanged for every result that succeeds today.

The fragment may be gone by the time the task finishes, for example when the user leaves the screen during a slow request. In that case `fragment.getActivity()` returns null and there is nothing to show a toast on. The helper returns quietly in that case. The helper call sits inside the existing try block, so any unexpected failure while showing the message is still caught and printed like the rest of `onPostExecute`.

On failure I deliberately do not touch `fragment.items`, `fragment.hasMore` or the adapter. Leaving `hasMore` as it was means a failed load-more keeps the list in a state where scrolling to the end can try again. Clearing it would make the user reload from scratch. Replacing the list with an empty one on a failed refresh would throw away data the user could still read.

Take a load-more request made with no network. Today the task returns code "-1", `onPostExecute` skips the branch, and the list stays as it is with no sign of why. With the new lines the list still stays as it is, but a toast says there is no network connection. Now take a refresh where the server answers with a code such as "101". Today that is silently ignored. Afterwards the user sees "The list could not be loaded (code 101)." A successful page of 10 with `pageSize` 10 behaves exactly as before: `hasMore` becomes true and the shops are set or appended.

A test should drive `onPostExecute` with models carrying "-1", "408", "9999", an arbitrary code, a null code and a null result. For each it should check that the matching message is shown and the adapter is never called. It should also check that a "000" result still sets or appends shops without showing anything, and that a detached fragment produces no toast and no crash.

@@ -2,11 +2,14 @@
  * Loads one page of providers for TakeAllowanceFragment off the main thread and writes the outcome
  * back into the fragment's fields. Failures become a TableModelReturn carrying an error code
  * instead of an exception. Only a "000" result changes the list, either replacing the adapter's
- * shops or appending to them.
+ * shops or appending to them. Any other result leaves the list untouched and shows the user a
+ * short message explaining why the page could not be loaded.
  */
 package com.cyvirix.takeallowance;
 
+import android.content.Context;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.cyvirix.kubang.api.TableInfo;
 import com.cyvirix.kubang.api.TableModelReturn;
@@ -59,7 +62,7 @@
     protected void onPostExecute(TableModelReturn result) {
         super.onPostExecute(result);
         try {
-            if (result.getCode().equals("000")) {
+            if (result != null && "000".equals(result.getCode())) {
                 fragment.items = result.getTables();
                 // A full page suggests more may follow: with pageSize 10, a page of 10 sets
                 // hasMore, while a page of 7 clears it.
@@ -78,9 +81,33 @@
 				} else {
 					fragment.adapter.setShops(fragment.items);
 				}
+            } else {
+                showFailure(result == null ? null : result.getCode());
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Tells the user why a page could not be loaded, using the codes set in doInBackground.
+     * Nothing is shown once the fragment has left its activity.
+     */
+    private void showFailure(String code) {
+        Context context = fragment.getActivity();
+        if (context == null) {
+            return;
+        }
+        String message;
+        if ("-1".equals(code)) {
+            message = "No network connection. Please check your settings and try again.";
+        } else if ("408".equals(code)) {
+            message = "The server took too long to respond. Please try again.";
+        } else if (code == null || "9999".equals(code)) {
+            message = "The list could not be loaded. Please try again.";
+        } else {
+            message = "The list could not be loaded (code " + code + ").";
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
